Showing and resuming this web page each schedule their own delayed load, and a new request never cancels one still waiting. The same content loads twice in a row, with pages and scripts running twice. Only the latest reload should take effect.

The fragment calls reloadPage from both onShow and onResume. Each call blanks the WebView and, unless url and htmlData are both null, posts a fresh anonymous Runnable to a new Handler, 500 ms later. Nothing keeps hold of that Runnable, so an earlier pending load can never be removed. When the fragment is shown and resumed close together, which is the normal case, two loads are queued. Each one runs loadWebPage, which installs new clients and calls loadUrl or loadDataWithBaseURL again. The page is fetched twice, its scripts run twice (including any alert() they raise), and the progress bar flashes again. There is a second problem in the same method: it dereferences getView() to load about:blank before the null check meant to guard it, so that check can never help.

I will keep one Handler and one Runnable as fields and call removeCallbacks on that Runnable at the start of every reloadPage before posting it again. This way "reload" means "replace whatever load is pending". I could instead drop the call from onShow or onResume, but either could be the only one that fires, depending on how the host switches fragments. A timestamp or counter check inside loadWebPage would also work, but it is more roundabout than cancelling the queued message. The Runnable still reads the url and htmlData fields when it runs, as the anonymous one did, so it behaves the same. I tie the Handler to the main looper. reloadPage already runs on the main thread, so this matches the old Looper.myLooper() choice.

Moving the view check to the front, after the cancellation, means a reload with no view cancels any stale load and returns without touching the WebView. A reload with neither url nor htmlData still blanks the page and leaves it blank, and any earlier pending load is now cancelled too. loadWebPage keeps its own getView check, because the single pending load can still fire after the view is destroyed.

Example: the fragment is shown and then resumed 50 ms later with url set. Today loadWebPage runs at about 500 ms and again at about 550 ms, so the URL is requested twice. With the change, the first pending load is removed and only the one at about 550 ms runs. A test should post two reloads back to back, advance the looper, and confirm there is a single load.

@@ -53,6 +53,16 @@
      * dismissing the dialog and finishing the activity.
      */
     private boolean fromDialog;
+    /**
+     * Delays the content load; reloadPage cancels a load still waiting before scheduling a new one.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWebPage(url, htmlData);
+        }
+    };
 
     public MainWebViewFragment() {
         // Keeps this instance across configuration changes, so the fields set in initialize
@@ -99,23 +109,23 @@
 
 
     private void reloadPage() {
+        // Drop a load still waiting from an earlier call, so only the latest request runs.
+        loadHandler.removeCallbacks(loadRunnable);
+
+        if (getView() == null) {
+            return;
+        }
         ((WebView)getView().findViewById(R.id.webPage)).loadUrl("about:blank");
 
         // With neither a URL nor HTML, the page stays blank.
-        if (getView() == null || (url == null && htmlData == null)) {
+        if (url == null && htmlData == null) {
             return;
         }
 
         // Load the content after a short delay
-        Handler handler = new Handler(Looper.myLooper());
         // The runnable can fire after the view is gone, which is why loadWebPage checks getView
         // again before using it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadWebPage(url, htmlData);
-            }
-        }, 500);
+        loadHandler.postDelayed(loadRunnable, 500);
     }
 
     private void loadWebPage(String url, String htmlData) {
